A butterfly that is not moving freezes with its wings in the reset pose. The flap comes only from walk data, so a butterfly perched or hovering in place looks lifeless, and only drifting or being pushed brings the wings back. Resting butterflies should keep a slow, gentle wing beat that gives way smoothly to the full flap once they move. The registered renderer should behave this way by default. Code that wants the old still-at-rest look should still be able to build the renderer without the idle beat. A dying butterfly should not start beating its wings.

Right now `AnimatedModel.setupAnim` resets every part and then makes one call: `flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 80F)`. Going by the comment above it, the weight is walk speed times 80, capped at 1. At zero speed the weight is zero, so the parts stay at their reset pose. The class header says this outright: a butterfly at rest holds its reset pose. For a creature that is mostly seen sitting or hanging in the air, that is the missing piece. The mob looks frozen whenever it stops.

The render state already carries a clock that keeps running when movement stops. That clock is `ageInTicks`, which `LivingEntityRenderState` inherits and `super.extractRenderState` fills in. `applyWalk` takes a position, a speed, a time multiplier and a speed multiplier. I can call it a second time with `ageInTicks` in place of the walk position and a chosen weight in place of the walk speed. With a speed multiplier of 1, that weight is used as it stands. The third argument then scales how fast the age turns into animation time, which probably just stretches the beat. This reuses the animation that is already baked, so it needs no second animation definition and no call to anything the file does not already use.

The `AnimationState` route looks tempting, but I am not taking it. It would need a state object that the entity starts and ticks, and that lives outside this renderer. It would also ignore the walk weighting. The age-driven `applyWalk` keeps the whole feature inside the model's `setupAnim`.

The reset comment says the reset exists so that "this frame's flap replaces the last one's instead of adding to it". That implies each applied animation adds onto the pose. Two passes in one frame therefore stack. If the idle pass ran at a fixed strength, a moving butterfly would get the full walk flap plus an extra beat out of phase with it.

So I fade the idle pass against the walk pass. First I compute the walk weight the same way `applyWalk` does: `min(walkAnimationSpeed × scale, 1)`. The idle weight is then a set strength times `(1 − walkWeight)`. Some examples with a strength of 0.35 and the existing scale of 80:
- At speed 0, walk weight is 0 and idle weight is 0.35. Today that case shows no flap at all. Now it shows a 35% beat timed by age at rate 0.5.
- At speed 0.005, walk weight is 0.4 and idle weight is 0.35 × 0.6 = 0.21.
- At speed 0.0125 or more, walk weight is 1, idle weight is 0, and the pose matches today's exactly.

When the idle weight is zero I skip the second call, so nothing extra is sampled for a flying butterfly.

The 80 now appears twice, once in the call and once in my weight computation. I lift it into a named constant, `WALK_FLAP_SCALE`, so the two cannot drift apart. I also reword the existing comment, which still says "80 here". Next to it go `IDLE_FLAP_STRENGTH` and `IDLE_FLAP_RATE`, each with a comment saying what it tunes. All three are private static constants on the renderer. The nested model is a static class in the same file, so it can read them, and they are legal inside the `super(...)` argument of the constructor.

The task also asks for a way to keep the old behaviour. I make that a constructor choice. The existing `ButterflyRenderer(EntityRendererProvider.Context)` stays, now delegating with idle flapping on. A new `ButterflyRenderer(Context, boolean idleFlap)` passes the flag into `AnimatedModel`, which stores it in a final field.

The registration uses `ButterflyRenderer::new` as a provider that takes just a context. Only the one-argument constructor fits that shape, so the method reference still resolves to it. The registered renderer gets the new idle beat, which is what the task asks for. Turning the flag off makes `setupAnim` do exactly what it does today.

Dying is an edge case. A butterfly going through its death animation should not begin a fresh wing beat just because it stopped moving. `LivingEntityRenderState.deathTime` is above zero once death starts, so the idle pass only runs while it is not.

`walkAnimationSpeed` is probably never negative. If it were, the walk weight could drop below zero and the idle weight could rise above the set strength. I am not adding a clamp for a case the walk animation does not produce.

The class header currently says flapping comes from walk data alone. That becomes false, so I rewrite that sentence to describe the age-timed top-up and the option to turn it off. I leave the layers, `extractRenderState`, the texture and the entity plumbing untouched. None of them depend on the pose, and the three overlay layers still redraw the same posed model.

A test, or a look in game, should pin down several things. A motionless butterfly now moves its wings slowly. A butterfly at or above speed 0.0125 poses exactly as before. Between those two, the beat changes smoothly with no jump. A renderer built with `false` holds the reset pose at rest. During the death animation, a still butterfly does not flap.

@@ -3,8 +3,10 @@
  * animation driven by movement. extractRenderState stores the entity on the renderer, where the
  * anonymous layers read it, and on the model. Each layer asks a display procedure whether to draw.
  * Any layer that agrees redraws the whole posed model in its own texture after the base pass, so
- * several can stack in one frame. Flapping comes from walk data alone, so a butterfly at rest
- * holds its reset pose.
+ * several can stack in one frame. Flapping comes from walk data, topped up at rest by a gentle
+ * flap timed by the entity's age; the idle flap fades out as movement takes over and can be
+ * turned off through the two-argument constructor, in which case a butterfly at rest holds its
+ * reset pose.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -35,8 +37,33 @@
 	 */
 	private ButterflyEntity entity = null;
 
+	/**
+	 * Multiplies walk speed into the weight of the walk-driven flap, capped at full strength.
+	 */
+	private static final float WALK_FLAP_SCALE = 80F;
+
+	/**
+	 * Weight of the flap a butterfly keeps while at rest, from 0 (still) to 1 (the full flight
+	 * flap). It shrinks as the walk-driven flap grows, and is gone once that reaches full strength.
+	 */
+	private static final float IDLE_FLAP_STRENGTH = 0.35F;
+
+	/**
+	 * Time multiplier for the idle flap, which runs on the entity's age in ticks instead of its
+	 * walk position; lower values give a slower, lazier beat.
+	 */
+	private static final float IDLE_FLAP_RATE = 0.5F;
+
 	public ButterflyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelButterfly.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param idleFlap whether a butterfly that is not moving keeps a gentle flap; when false it
+	 *                 holds its reset pose at rest, as the flap then comes from walk data alone
+	 */
+	public ButterflyRenderer(EntityRendererProvider.Context context, boolean idleFlap) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelButterfly.LAYER_LOCATION), idleFlap), 0.5f);
 
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelButterfly>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minestroyer:textures/entities/butterfly_texture0.png");
@@ -105,8 +132,11 @@
 
 		private final KeyframeAnimation flyAnimation;
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean idleFlap;
+
+		public AnimatedModel(ModelPart root, boolean idleFlap) {
 			super(root);
+			this.idleFlap = idleFlap;
 
 			// Baked from the same root the model was built from, so it moves this model's own
 			// parts.
@@ -122,10 +152,21 @@
 			// Reset first so this frame's flap replaces the last one's instead of adding to it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// applyWalk turns the walk position into animation time and multiplies walk speed by
-			// the last argument, 80 here, capping the weight at full strength. A speed of 0.0125
-			// already gives 0.0125 × 80 = 1, so slight movement shows the full flap and zero speed
-			// shows none.
-			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 80F);
+			// the last argument, WALK_FLAP_SCALE (80), capping the weight at full strength. A speed
+			// of 0.0125 already gives 0.0125 × 80 = 1, so slight movement shows the full flap and
+			// zero speed leaves it to the idle flap below.
+			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, WALK_FLAP_SCALE);
+
+			// The idle flap runs on age instead of walk position, so it keeps going at rest. Its
+			// weight shrinks as the walk flap grows, since both passes add onto the same pose, and
+			// a dying butterfly gets none.
+			if (this.idleFlap && state.deathTime <= 0.0F) {
+				float walkWeight = Math.min(state.walkAnimationSpeed * WALK_FLAP_SCALE, 1F);
+				float idleWeight = IDLE_FLAP_STRENGTH * (1F - walkWeight);
+				if (idleWeight > 0F) {
+					this.flyAnimation.applyWalk(state.ageInTicks, idleWeight, IDLE_FLAP_RATE, 1F);
+				}
+			}
 
 			super.setupAnim(state);
 		}
